Calling bringDeprecatedActivityToFront while a BaseDialog is open loses the request for good: it is logged and the deprecated activity never comes forward. The dialog is also missed if another fragment sits before it. And a request still in its delay cannot be taken back, so a later bringMainActivityToFront is undone moments afterwards.

The request should wait until no BaseDialog is open, then go ahead after its usual delay. A later bringMainActivityToFront, or startKludgeActivity with bringDeprecatedActivity set to false, should cancel outstanding requests. Losing deprecatedActivity during the wait must not crash. Existing calls must keep compiling.

bringDeprecatedActivityToFront is a fire-and-forget timer today. It checks deprecatedActivity, posts a block to the main looper with a delay of waitForIt, and in that block makes one decision: either start the reorder intent or log an error and return. Nothing remembers that the caller asked for something, and every problem I want to solve comes from that.

The first problem is the dialog branch. When the first fragment is a BaseDialog the block returns from postDelayed and the request is gone. Not interrupting the dialog is right, but the caller gets no signal and nothing tries again, so the user closes the dialog and stays on the wrong screen. Take a call with the default delay at time 0, with a dialog that is open at 2000 ms and closes at 5000 ms. The present lines log the error at 2000 and do nothing more. I want the request to survive, notice the closing at 5000, and bring the deprecated activity forward at about 7000.

The second problem is in the same check. It looks only at fragments.firstOrNull(). If the list holds an ordinary fragment followed by a BaseDialog, the first element is not a dialog, the condition is false, and the reorder goes ahead over an open dialog. Looking for any BaseDialog in the list gives the answer the check is meant to give. With that same list the new check finds the second element and waits.

The third problem is ordering. Suppose startKludgeActivity has just created its activity and asked for the deprecated one, and 500 ms later something calls bringMainActivityToFront. The main activity comes forward at 500, then the old timer fires at 2000 and covers it again. The later wish should win, so a call for the main activity has to be able to withdraw what is still outstanding. That needs the outstanding requests to be held somewhere reachable from both functions.

So I give each request an object of its own and keep the unfinished ones in a file-private set. The object carries the TortaFen and the delay, posts itself, and decides when it runs. Being in the set means the request still stands; withdrawing means clearing the set. A request that runs and no longer finds itself there simply returns, so I don't need to chase posted callbacks or keep a separate cancelled flag.

For noticing that a dialog has closed I considered posting the check again every few hundred milliseconds. It is short, but a dialog can stay open for minutes and the main looper would be woken all that time for nothing. The code already goes through supportFragmentManager, and the fragment library reports detached fragments through FragmentLifecycleCallbacks. Making the request itself such a callback lets it register when it meets a dialog and unregister when a BaseDialog detaches. I register without recursion, because the check also looks only at the activity's top-level fragments.

After a dialog detaches I don't bring the deprecated activity forward at once. The request goes through the same waitForIt delay and then repeats the whole check. One dialog is often followed directly by another, and the delay exists so that the check sees the fragments present at the later moment. If a second dialog is open by then, the request registers again and keeps waiting. With waitForIt at 0 the check is still posted, so it runs after the current fragment work has finished.

Recreation of the main activity needs some care. Destroying it with a dialog open also detaches that dialog, which triggers a new check. That check reads activity afresh, so if a replacement has been registered by then and has restored the dialog, the request waits on the new fragment manager. If no replacement has come, the destroyed manager can still list the dialog, and registering there would wait for an event that never arrives. I therefore treat a destroyed manager as having no open dialog: a dialog without a living activity cannot be interrupted. The intent is then started through activity, as already happens now when a destroyed activity has no dialog first in its list.

The present block also reads deprecatedActivity!! after the delay, although it was checked only before it. With the default that is a gap of 2000 ms, and with waiting for dialogs it can become much longer, so leaving the assertion in place would make a crash more likely. The request reads the value once when it runs, and if it is null it drops itself with a warning.

Threads matter a little. The present function may be called from any thread because it only posts, and I don't want to narrow that. Adding to the set and clearing it can therefore happen off the main thread while a request runs on it. CopyOnWriteArraySet handles this without explicit locks, and the set will hardly ever have more than one or two entries. The fragment callbacks are registered and removed only from code running on the main looper.

I deliberately don't let a second bringDeprecatedActivityToFront replace the first. It looks tidy, but a caller repeating the request more often than once per delay would push it back forever, and a short request could be swapped for a longer one. Today each call runs on its own timer, and I keep that. Two requests that both go through only reorder the same activity twice.

startKludgeActivity takes bringDeprecatedActivity, and passing false says that the new activity should stay in front. An older outstanding request would contradict that just as it contradicts bringMainActivityToFront, so false withdraws at the moment of the call. I do this at the call and not in the creation callback, because a request made after the call but before creation is the newer wish and should stand. One limit remains: with true, the request begins only when the activity is created, so a main-activity call that falls between launch and creation does not cancel it. Changing that would alter what the launch itself promises, and I leave it alone.

The signatures stay as they are, so callers in Kotlin or Java don't need to change. Both functions still return early when deprecatedActivity is null, before anything is recorded or withdrawn. The error message about the running dialog goes away, since that situation is no longer a failure; an informational line with the dialog's tag takes its place. The comments at the top of the file and in startKludgeActivity need to describe the waiting.

Tests should drive the main looper's clock. The main cases are a dialog open at 2000 and closed at 5000, with no intent before the second delay ends and exactly one after; a dialog behind an ordinary fragment; and two dialogs closed one after the other. Withdrawal deserves cases both during the delay and during the wait for a dialog, where closing the dialog afterwards must start nothing. I would also pin down deprecatedActivity becoming null during the delay, and the plain path with no dialog, where the intent still goes out after waitForIt with FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -4,8 +4,10 @@
  * from stored, encoded preference values and then calls updatePushToken. updatePushToken sends the
  * token unless the token and the current game user match the last pair sent. startKludgeActivity
  * stores a creation callback before launching KludgeActivity, and bringMainActivityToFront uses it
- * to recreate a destroyed KludgeActivity before reordering. Several functions do nothing when
- * deprecatedActivity is null.
+ * to recreate a destroyed KludgeActivity before reordering. A request to bring the deprecated
+ * activity forward stays pending through its delay and for as long as a BaseDialog is open; a later
+ * request for the main activity withdraws it. Several functions do nothing when deprecatedActivity
+ * is null.
  */
 package tortafen.octomobsdk
 
@@ -17,10 +19,13 @@
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
 import tortafen.common.extensions.launchSafelyWithErrorCallback
 import tortafen.octomobsdk.events.sendAnalyticEvent
@@ -36,35 +41,27 @@
 fun TortaFen.isDebugMode() = PrefAnalytics.debugMode
 
 /**
- * Runs on the main looper after waitForIt milliseconds (2000 by default), so the BaseDialog check
- * sees the fragments present at that later moment.
+ * Asks for the deprecated activity to come forward after waitForIt milliseconds (2000 by default).
+ * If a BaseDialog is open on the main activity at that moment, the request is kept and checked
+ * again waitForIt milliseconds after a dialog closes. Each call is a request of its own; a later
+ * bringMainActivityToFront, or startKludgeActivity with false, withdraws all that are pending.
  */
 fun TortaFen.bringDeprecatedActivityToFront(waitForIt: Long = 2000) {
     if(deprecatedActivity == null) return
 
-    Handler(Looper.getMainLooper()).postDelayed( {
-
-        val fragments = activity.supportFragmentManager.fragments
-        val firstFragment = fragments.firstOrNull()
-        // Only the first fragment is checked; if it is a BaseDialog, the reorder is skipped and
-        // only logged.
-        if(firstFragment != null && firstFragment is BaseDialog) {
-            Log.e("TortaFen", "Can not to bring deprecated activity to front because of dialog is running. " + firstFragment.tag)
-            return@postDelayed
-        }
-
-        val intent = Intent(application, deprecatedActivity!!.javaClass).apply {
-            // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
-            // creating a new one.
-            flags += Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        }
-        activity.startActivity(intent)
-        Log.i("TortaFen", "bringDeprecatedActivityToFront")
-    }, waitForIt)
-}
-
+    val request = DeprecatedActivityRequest(this, waitForIt)
+    pendingDeprecatedActivityRequests.add(request)
+    request.schedule()
+}
+
+/**
+ * Brings the main activity forward and withdraws pending requests for the deprecated one, which
+ * would otherwise cover it again as soon as their delay ends or a dialog closes.
+ */
 fun TortaFen.bringMainActivityToFront() {
     if (deprecatedActivity == null) return
+
+    withdrawDeprecatedActivityRequests()
 
     val intent = Intent(application, activity.javaClass).apply {
         flags += Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -187,12 +184,21 @@
 }
 
 
+/**
+ * With bringDeprecatedActivity set to false the new KludgeActivity is meant to stay in front, so
+ * requests for the deprecated activity that are pending at the time of the call are withdrawn.
+ */
 fun TortaFen.startKludgeActivity(bringDeprecatedActivity: Boolean = true, onCreated: (() -> Unit)? = null) {
     if(deprecatedActivity == null) return
 
+    // Done now and not in the callback below, so that a request made after this call still stands.
+    if(!bringDeprecatedActivity)
+        withdrawDeprecatedActivityRequests()
+
     // The callback is stored before the activity is started, so it is in place when the new
-    // KludgeActivity is created. It then registers that activity, optionally reorders the
-    // deprecated activity after its delay, and calls onCreated.
+    // KludgeActivity is created. It then registers that activity, optionally asks for the
+    // deprecated activity to come forward once its delay is over and no dialog is open, and calls
+    // onCreated.
     KludgeActivity.onCreate = { createdKludgeActivity->
         Log.i("TortaFen", "KludgeActivity created")
 
@@ -215,3 +221,74 @@
 
     Log.i("TortaFen", "startKludgeActivity")
 }
+
+// Requests that are not carried out yet, whether they sit out their delay or wait for a dialog.
+// They can be made and withdrawn on any thread but run on the main one, hence the concurrent set.
+private val pendingDeprecatedActivityRequests = CopyOnWriteArraySet<DeprecatedActivityRequest>()
+
+private fun withdrawDeprecatedActivityRequests() {
+    if(pendingDeprecatedActivityRequests.isEmpty()) return
+
+    pendingDeprecatedActivityRequests.clear()
+    Log.i("TortaFen", "Pending requests for deprecated activity withdrawn")
+}
+
+/**
+ * One request to bring the deprecated activity forward. It stands for as long as it is in
+ * pendingDeprecatedActivityRequests; once taken out, it ends at its next run without doing anything.
+ */
+private class DeprecatedActivityRequest(
+    private val tortaFen: TortaFen,
+    private val waitForIt: Long
+) : FragmentManager.FragmentLifecycleCallbacks(), Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun schedule() {
+        handler.postDelayed(this, waitForIt)
+    }
+
+    override fun run() {
+        if(this !in pendingDeprecatedActivityRequests) return
+
+        // Both activities are read here, since either may have changed during the wait.
+        val deprecatedActivity = tortaFen.deprecatedActivity
+        if(deprecatedActivity == null) {
+            pendingDeprecatedActivityRequests.remove(this)
+            Log.w("TortaFen", "Deprecated activity is gone, nothing to bring to front")
+            return
+        }
+
+        val fragmentManager = tortaFen.activity.supportFragmentManager
+        val dialog = findOpenDialog(fragmentManager)
+        if(dialog != null) {
+            Log.i("TortaFen", "Deprecated activity waits for dialog to close. " + dialog.tag)
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            return
+        }
+
+        pendingDeprecatedActivityRequests.remove(this)
+        val intent = Intent(tortaFen.application, deprecatedActivity.javaClass).apply {
+            // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
+            // creating a new one.
+            flags += Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        tortaFen.activity.startActivity(intent)
+        Log.i("TortaFen", "bringDeprecatedActivityToFront")
+    }
+
+    // The full delay runs again, so a dialog that follows directly on this one is seen as well.
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if(f !is BaseDialog) return
+
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        schedule()
+    }
+
+    // A destroyed manager may still list its dialogs, but they are off the screen and would never
+    // report a detach again.
+    private fun findOpenDialog(fragmentManager: FragmentManager): Fragment? {
+        if(fragmentManager.isDestroyed) return null
+        return fragmentManager.fragments.firstOrNull { it is BaseDialog }
+    }
+}
